When a passenger tree transfer loses riders, the only signal is a bare count such as "restored 1/2 passenger links", with nothing saying which link failed or why. A dimension change that returns no entity is also never warned about. Both failures should be diagnosable from the logs.

restoreRelationships walks the snapshot nodes. It counts a link only when both entities are found in the map, neither reports method_31481, both share a level, and the passenger either already rides the parent or method_5873(parent, true) succeeds. Every other case is skipped silently. The caller then sees only the totals. Take a boat with two riders where one rider is missing from the transferred tree: expected is 2, restored is 1, and the cross-level path warns "Dimension transfer restored 1/2 passenger links". That warning gives no UUIDs and does not say which condition failed. Separately, when method_5731 returns null, the method returns a failed TransferResult. The only record is a trace line reading "returned null", and it does not go through Constants.LOG.warn.

I want to report per-link failures inside restoreRelationships itself, because that is the only place that knows which condition failed. Both the same-level and cross-level paths call it, so both get the detail without touching their call sites. I log to the trace from HyperdriveDiagnostics.current(), which transferTree already calls the same way. That keeps the per-link noise in diagnostics, and the existing summary warning stays as it is. The reason string follows the same order as the condition: passenger missing, parent missing, passenger removed, parent removed, different levels, and finally mount rejected. I must not call method_5873 again while building the reason, because mounting has side effects. The final case can be labelled without calling it, since every earlier check passed and the mount itself did not.

For the null root, I add a Constants.LOG.warn before the early return. It names the root UUID and type, the destination level, and how many snapshot nodes were lost, so operators see it without enabling a trace. The returned TransferResult is unchanged.

Counts, return values and existing messages all stay the same. In the rider example, the trace now also shows "failed to restore passenger link <rider> -> <boat>: passenger missing". A test should pin down that the restored count is unaffected and that method_5873 is called at most once per link.

@@ -113,6 +113,9 @@
         // A null return means no entity came out of the change; the result reports zero entities
         // and links restored against the full expected counts, so successful() is false.
         if (transferredRoot == null) {
+            Constants.LOG.warn("Dimension transfer of {} ({}) to {} returned no entity; {} snapshot entities lost",
+                    root.method_5667(), root.method_5864(),
+                    destination.method_27983().method_29177(), snapshot.nodes().size());
             return new TransferResult(null, snapshot,
                     new EntityTransferSnapshot.RestoreResult(0, snapshot.nodes().size()),
                     0, expectedRelationships(snapshot.nodes()));
@@ -174,6 +177,7 @@
      */
     private static int restoreRelationships(List<EntityTransferSnapshot.Node> nodes,
                                             Map<UUID, class_1297> entities) {
+        HyperdriveDiagnostics.Trace trace = HyperdriveDiagnostics.current();
         int restored = 0;
         for (EntityTransferSnapshot.Node node : nodes) {
             if (node.parentUuid() == null) {
@@ -186,6 +190,16 @@
                     && passenger.method_37908() == parent.method_37908()
                     && (passenger.method_5854() == parent || passenger.method_5873(parent, true))) {
                 restored++;
+            } else {
+                // Reasons follow the condition order above; the mount is not retried here.
+                String reason = passenger == null ? "passenger missing"
+                        : parent == null ? "parent missing"
+                        : passenger.method_31481() ? "passenger removed"
+                        : parent.method_31481() ? "parent removed"
+                        : passenger.method_37908() != parent.method_37908() ? "different levels"
+                        : "mount rejected";
+                HyperdriveDiagnostics.log(trace, "failed to restore passenger link {} -> {}: {}",
+                        node.uuid(), node.parentUuid(), reason);
             }
         }
         return restored;
